The product lists can only be narrowed by category or unit of measure, never by name. Anyone looking for one product has to load the whole table, or the whole grouped category view, and scan it in memory. The DAO should let callers optionally pass a piece of a product name to the flat list, the per-unit list, the per-category list and the grouped category view. Matching should ignore case, including accented letters, and should treat typed symbols literally. Existing calls without a name must keep returning exactly what they return today.

Today every listing read in this DAO builds a fixed SQL string. getAll selects every row whose duplicate_serve is not 3, ordered by nome_produto. getByIdUnidadeMedida and getByIdCategory add one integer equality to that same filter. getAllFromCategory runs the unfiltered query through the instance's db handle, ordered by _idcategoria and nome_produto. All four pass null as the selection arguments to rawQuery. None of them can restrict rows by name. A search box in the product screen or the grouped view therefore needs the full result first and has to filter the VOs afterwards. The grouped view makes this worse: categories stay as empty headers unless the caller also rebuilds the groups.

The database already does the sorting by nome_produto, so the natural place to filter by name is the same query. I want each of the four reads to take an optional name fragment and add a condition on nome_produto. The current no-argument and int-only signatures stay, and each simply delegates with a null fragment. ProdutosBusiness calls getAll(), getByIdCategory(int), getByIdUnidadeMedida(int) and getAllFromCategory(), so those calls compile unchanged and, as shown below, run the same SQL they run now.

The condition needs care on case. insertToLocal and updateToLocal store the name through toLowerCase(), so "Arroz" sits in the table as "arroz". SQLite's LIKE folds case only for ASCII letters, so a search for "FEIJÃO" against a stored "feijão" would fail on the Ã if the term went in unchanged. Lowercasing the term in Java with the same toLowerCase() the writers use gives the same folding on both sides. That makes the match case-insensitive for accented Portuguese letters too. I trim the term as well, so a trailing space typed into a search field does not make everything miss.

The second point is the LIKE wildcards. A user who types "100%" means the literal text. Passed raw, the % would match anything, and an underscore would match any single character. So the helper escapes backslash first, then % and _, with a backslash. The clause declares ESCAPE '\' so SQLite reads them literally. Escaping the backslash first matters, otherwise the escapes added for % and _ would themselves get doubled.

I could concatenate the term into the SQL the way the integer ids are. But a name is free text, and quotes in it would break the statement. Binding it through the selection-argument array that rawQuery already accepts avoids that, and it leaves the integer concatenation exactly as it is, since changing that is not part of this work. Because the clause contains the only placeholder in each query, the argument array always has exactly one element when the clause is present and is null when it is absent, so the two can never disagree.

I keep the clause and the argument building in small private static helpers at the end of the class, so the four reads share one definition of what a match is. A blank check decides both at once: a null, empty or whitespace-only term yields an empty clause string and null arguments. With no term, the SQL text handed to rawQuery is character for character what the present code builds, and the arguments are the same null. That is why the old entry points keep their behaviour and don't need a separate code path.

For getAllFromCategory the filter fits the grouping logic without touching it. Groups are only opened when a row of a new category arrives. So with a term, a category whose products all fail to match never produces a row, and never gets a header. The search view shows only categories that contain hits. The lookup through categoriasDAO, the dropping of rows for unknown categories and the final sort by title all run exactly as before, just over fewer rows.

Take the term "Feijão" with rows (2,"arroz"), (2,"feijão preto") and (5,"agua"). Today getAllFromCategory() returns a group for category 2 with two products and a group for category 5 with one, assuming both names resolve. With the fragment, the query binds "%feijão%" and yields only (2,"feijão preto"), so the result is a single group for category 2 holding one product. Calling getAll with "  " binds nothing and returns all three rows sorted by name, same as getAll() today.

A second example is the term "50%" when names "suco 50% uva" and "suco 500ml" exist. The bound argument becomes "%50\%%". Only "suco 50% uva" matches, because the escaped percent must be a literal character, while "suco 500ml" has a 0 where the % would have to be. Without escaping, both would match. An underscore in "a_b" likewise becomes "%a\_b%" and no longer matches "axb".

Edge cases I want covered: the soft-delete marker still excludes rows holding 3, because the new clause is appended with AND after that filter. The integer filters keep their place before the name clause, and the ORDER BY keeps its place after it. Names written through some path that bypasses the lowercasing would probably still match for ASCII letters, since SQLite folds those anyway, but accented capitals there would not. As far as I can tell only the two writers here set the name, so that should not happen. getByID, verifyID, getByIdServer and listDuplicateServer are lookups by id or marker and get no name parameter.

Beyond the four reads and the helpers, the class comment at the top should mention that the listing reads accept an optional name fragment. The new overloads get short doc comments that point at the helper description, so the matching rules are written down once.

A test should pin down several things. Each old entry point returns the same rows as before. A mixed-case and accented term finds a lowercased stored name. Blank terms behave like no term. % and _ in the term match only themselves. Rows marked 3 stay hidden even when their name matches. In the grouped view, a category with no matching product is absent rather than present with an empty list.

@@ -6,6 +6,8 @@
  * thread. The column duplicate_serve is a shared marker: deleteToServer sets it to 3 instead of
  * removing the row, most reads skip rows holding 3, and getByIdServer and listDuplicateServer
  * still reach them. Category names for the grouped view come from CategoriasDAO.
+ * getAll, getByIdUnidadeMedida, getByIdCategory and getAllFromCategory also accept an optional
+ * name fragment that narrows the rows by a case-insensitive substring match on nome_produto.
  */
 package com.calvirix.cliente_controle.dao;
 
@@ -176,10 +178,18 @@
      * moveToFirst/do-while so an empty result skips the loop, and it is closed before returning.
      */
     public List<ProdutoVO> getAll(){
+        return getAll(null);
+    }
+
+    /**
+     * Same as getAll(), keeping only products whose name contains the given text, matched as
+     * described at nameClause. A null or blank text returns the same rows as getAll().
+     */
+    public List<ProdutoVO> getAll(String nome){
 
         SQLiteDatabase database = dbControler.getDb().getReadableDatabase();
         List<ProdutoVO> listaProdutos = new ArrayList<>();
-        Cursor produto_cursor = database.rawQuery("SELECT * FROM produtos WHERE duplicate_serve != 3 ORDER BY nome_produto", null);
+        Cursor produto_cursor = database.rawQuery("SELECT * FROM produtos WHERE duplicate_serve != 3" + nameClause(nome) + " ORDER BY nome_produto", nameArgs(nome));
 
         if(produto_cursor.moveToFirst()){
             do{
@@ -210,9 +220,17 @@
      * concatenated straight into the SQL; since it is an int, only digits and a sign can appear.
      */
     public List<ProdutoVO> getByIdUnidadeMedida(int idunidademedida){
+        return getByIdUnidadeMedida(idunidademedida, null);
+    }
+
+    /**
+     * Same as getByIdUnidadeMedida(int), additionally keeping only names that contain the given
+     * text, matched as described at nameClause.
+     */
+    public List<ProdutoVO> getByIdUnidadeMedida(int idunidademedida, String nome){
         SQLiteDatabase database = dbControler.getDb().getReadableDatabase();
         List<ProdutoVO> listaProdutos = new ArrayList<>();
-        Cursor produto_cursor = database.rawQuery("SELECT * FROM produtos WHERE duplicate_serve != 3 AND _id_uni_medida = "+idunidademedida+" ORDER BY nome_produto", null);
+        Cursor produto_cursor = database.rawQuery("SELECT * FROM produtos WHERE duplicate_serve != 3 AND _id_uni_medida = "+idunidademedida+nameClause(nome)+" ORDER BY nome_produto", nameArgs(nome));
 
         if(produto_cursor.moveToFirst()){
             do{
@@ -243,9 +261,17 @@
      * results from all categories instead of calling this once per category.
      */
     public List<ProdutoVO> getByIdCategory(int idcategoria){
+        return getByIdCategory(idcategoria, null);
+    }
+
+    /**
+     * Same as getByIdCategory(int), additionally keeping only names that contain the given text,
+     * matched as described at nameClause.
+     */
+    public List<ProdutoVO> getByIdCategory(int idcategoria, String nome){
         SQLiteDatabase database = dbControler.getDb().getReadableDatabase();
         List<ProdutoVO> listaProdutos = new ArrayList<>();
-        Cursor produto_cursor = database.rawQuery("SELECT * FROM produtos WHERE duplicate_serve != 3 AND _idcategoria = "+idcategoria+" ORDER BY nome_produto", null);
+        Cursor produto_cursor = database.rawQuery("SELECT * FROM produtos WHERE duplicate_serve != 3 AND _idcategoria = "+idcategoria+nameClause(nome)+" ORDER BY nome_produto", nameArgs(nome));
 
         if(produto_cursor.moveToFirst()){
             do{
@@ -279,8 +305,17 @@
      * products and a group for category 5 with one.
      */
     public List<ExpandableProdutos> getAllFromCategory(){
-
-        Cursor produto_cursor = db.rawQuery("SELECT * FROM produtos WHERE duplicate_serve != 3 ORDER BY _idcategoria,nome_produto", null);
+        return getAllFromCategory(null);
+    }
+
+    /**
+     * Same grouping as getAllFromCategory(), built only from products whose name contains the
+     * given text. A category none of whose products match gets no group at all, so a search never
+     * shows empty headers.
+     */
+    public List<ExpandableProdutos> getAllFromCategory(String nome){
+
+        Cursor produto_cursor = db.rawQuery("SELECT * FROM produtos WHERE duplicate_serve != 3" + nameClause(nome) + " ORDER BY _idcategoria,nome_produto", nameArgs(nome));
         List<ExpandableProdutos> listaExpansiva = new ArrayList<>();
         List<ProdutoVO> listaProdutos = new ArrayList<>();
         // Sentinel that no real id is expected to match, so the first row always opens a group.
@@ -472,4 +507,31 @@
         produto_cursor.close();
         return produtosList;
     }
+
+    /**
+     * Extra WHERE condition for the name search, or an empty string when there is no term. Names
+     * are stored lowercased by insertToLocal and updateToLocal, and nameArgs lowercases the term
+     * the same way, so accented capitals match too. The backslash escape lets % and _ typed by the
+     * user match literally.
+     */
+    private static String nameClause(String nome){
+        return isBlank(nome) ? "" : " AND nome_produto LIKE ? ESCAPE '\\'";
+    }
+
+    /**
+     * Selection arguments matching nameClause: null when there is no term, otherwise the trimmed,
+     * lowercased and escaped term wrapped in % so it matches anywhere in the name.
+     */
+    private static String[] nameArgs(String nome){
+        if (isBlank(nome)) return null;
+        String escaped = nome.trim().toLowerCase()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return new String[] {"%" + escaped + "%"};
+    }
+
+    private static boolean isBlank(String nome){
+        return nome == null || nome.trim().isEmpty();
+    }
 }
